The intrinsic width and height answers of the size range modifier can disagree with what it measures. When the child is asked for its intrinsic width, it gets the caller's height untouched, even if this modifier's own height bounds would give it a different height at measure time. The same happens the other way round. Parents that size themselves from intrinsics can then reserve too little or too much room. Intrinsic queries should ask the child with the cross size limit that measuring would give it, respecting whether incoming limits win. Measured results must stay as they are.

The four intrinsic overrides each get one cross size: a height for the two width queries, a width for the two height queries. Today that number goes straight to the child, as in measurable.maxIntrinsicWidth(height), and only the answer is clamped into the resolved constraints. The clamp deals with the axis being asked about. Nothing deals with the other axis, although this modifier may bound that one too.

That matters because a child's intrinsic width often depends on the height it is offered, and the reverse holds for wrapping content. If the modifier is going to measure the child with a different height limit than the one in the query, the child is answering a question about a layout that never takes place. A parent sizing itself from that answer can end up too narrow or too wide.

Take a modifier whose maxHeight resolves to 100 pixels, with the other bounds unset and isFixed false, and a maxIntrinsicWidth query with height 300. At present the child is asked with 300. In measure, with an incoming max height of 300, the set bound replaces the incoming one and the child gets a max height of 100. A child that needs 40 pixels of width at height 300 but 90 at height 100 would report 40 and then want 90. With the new lines it is asked with 100 and reports 90.

The obvious quick fix is to push the cross size through constrainHeight or constrainWidth with the resolved constraints, since both helpers are already used on the result. I decide against that, because it does not match what measure does in every case. Suppose maxHeight resolves to 100, there is no minimum, and the query height is 50. Clamping leaves 50, yet the branch of measure that lets set bounds replace incoming ones hands the child a max of 100. The query would still disagree with the layout, only less often.

So the rule I want is measure's own rule for the upper limit. In the branch where the modifier's bounds win, a set max is taken from the resolved constraints, and an unset max keeps the incoming max, raised to the resolved min. I treat the cross size in an intrinsic query as that incoming max. It is the only piece of information about the other axis a query carries, so this is the natural reading.

The other branch of measure calls constrainConstraints, and its comment says the parent's limits take precedence. With a query, the only parent limit known is the upper one, so the matching answer is the smaller of the cross size and the resolved max. A resolved max of 100 queried with 60 stays 60, and queried with 300 becomes 100. I infer from that comment that constrainConstraints probably yields the same upper limit when the incoming minimum is 0; that equivalence deserves a check in a test rather than my word alone.

An incoming minimum above the modifier's max can still make the fixed case differ, because a parent may insist on a size at measure time. A single int cannot carry that, so I accept it. Inventing a minimum for the query would be a guess, and no minimum is the neutral choice.

To keep the two paths from drifting apart, I want the merge rule to exist once. Currently measure spells it out four times, for min and max on each axis, with the same comparison pattern in every copy. I turn that into two small static helpers, mergeMin and mergeMax, which take the bound, the two resolved limits and the incoming limit. The intrinsic path then calls mergeMax as well, so the upper limit in the replacing mode is the same computation in both places.

The rewrite of measure must not alter a single result. An unset min is today the incoming min lowered to the resolved max when it is larger, which is exactly Math.min of the two. An unset max is the incoming max raised to the resolved min when it is smaller, which is Math.max. For an incoming min of 50 and a resolved max of 30 both forms give 30, and for an incoming max of 100 with a resolved min of 150 both give 150. Set bounds still come directly from the resolved constraints.

Computing on plain ints also appeals to me more than building a pretend incoming constraint value for each query and merging that. The query only needs one number, and createConstraints may have limits on the sizes it can hold that a raw query value never had to respect. Two short methods, childMaxWidth and childMaxHeight, read the resolved min and max for their axis and pass them to a shared childMax, which picks the rule by isFixed.

The unbounded case needs care, since an open maximum is represented by Integer.MAX_VALUE. If the cross size is MAX_VALUE and the cross axis has no bounds, the fixed rule takes the smaller of two open values and the other rule keeps the larger of MAX_VALUE and a resolved min, so the child still sees MAX_VALUE. There is no arithmetic on these values, only comparisons, so overflow is not a concern. With no bounds on the cross axis at all, the resolved limits are 0 and MAX_VALUE, and any ordinary cross size passes through unchanged in both modes.

The early return for a fixed dimension stays ahead of the new work. When the resolved width is fixed, the width queries return it without touching the child, so the cross limit has no influence there. The result clamp afterwards also stays, because it concerns the queried axis and remains right once the child has been asked the better question. Where a cross bound changes the limit, callers will see different intrinsic numbers, and that is the purpose.

I also want the comments to say this. The file header describes the intrinsics as the fixed size or else a clamp of the child's answer, which leaves out the cross size. And isFixed now shapes two paths instead of one, so a short remark on the field is worthwhile, given that its name says little about incoming limits winning over the modifier's own bounds.

For tests, I would record the cross size a fake child receives in all four overrides. The useful cases are a set max below and above the query value, a min of 150 with a query of 100, and an unbounded query, each with isFixed on and off. With the min of 150 and no max, the child should be asked with 150 when isFixed is false and with 100 when it is true. Alongside that, a check that measure passes the same constraints to the child as before, for set and unset bounds on each axis, would hold the shared helpers in place.

@@ -2,7 +2,8 @@
  * A Compose layout modifier node that limits a child to optional min and max widths and heights,
  * where NaN means not set. resolveConstraints converts the four bounds to pixel constraints
  * through roundToPx. The intrinsic overrides answer with the fixed size when the resolved
- * constraints fix that dimension, and otherwise clamp the child's intrinsic size into them.
+ * constraints fix that dimension, and otherwise clamp the child's intrinsic size into them. The
+ * child is asked with the cross size limit that measure would give it, not with the raw one.
  * measure merges the resolved constraints with the incoming ones, measures the child with the
  * result, and reports a layout from the measured node's offsetX and offsetY.
  */
@@ -15,6 +16,8 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    // When set, the incoming limits win over the bounds above. This holds for measure and for the
+    // cross size that the intrinsic overrides pass to the child.
     public boolean isFixed;
 
     // A NaN bound is unspecified: max bounds then stay open and min bounds fall back to 0.
@@ -74,6 +77,34 @@
         return SpecUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    // The max width the child would be measured with if the incoming max width were the given one.
+    private int childMaxWidth(int width, long resolved) {
+        return this.childMax(
+                this.maxWidth,
+                SpecUtils.getMinWidth(resolved),
+                SpecUtils.getMaxWidth(resolved),
+                width);
+    }
+
+    // Same as childMaxWidth, for the height.
+    private int childMaxHeight(int height, long resolved) {
+        return this.childMax(
+                this.maxHeight,
+                SpecUtils.getMinHeight(resolved),
+                SpecUtils.getMaxHeight(resolved),
+                height);
+    }
+
+    // An intrinsic query carries no incoming minimum, so only the upper limit is merged. An open
+    // limit of Integer.MAX_VALUE stays open unless this modifier sets a max.
+    private int childMax(float maxBound, int resolvedMin, int resolvedMax, int incomingMax) {
+        if (this.isFixed) {
+            // Example: a resolved max of 100 gives 60 for an incoming 60 and 100 for 300.
+            return Math.min(incomingMax, resolvedMax);
+        }
+        return mergeMax(maxBound, resolvedMin, resolvedMax, incomingMax);
+    }
+
     @Override
     public final int maxIntrinsicWidth(
             LayoutNodeCoordinator receiver,
@@ -87,7 +118,8 @@
         }
         // Otherwise the child's own value is clamped. Example: a child asking 200 under a resolved
         // max of 120 gets 120.
-        int n = measurable.maxIntrinsicWidth(height);
+        int childHeight = this.childMaxHeight(height, constraints);
+        int n = measurable.maxIntrinsicWidth(childHeight);
         return SpecUtils.constrainWidth(n, constraints);
     }
 
@@ -100,7 +132,8 @@
         if (SpecUtils.hasFixedHeight(constraints)) {
             return SpecUtils.getMaxHeight(constraints);
         }
-        int n = measurable.maxIntrinsicHeight(width);
+        int childWidth = this.childMaxWidth(width, constraints);
+        int n = measurable.maxIntrinsicHeight(childWidth);
         return SpecUtils.constrainHeight(n, constraints);
     }
 
@@ -113,7 +146,8 @@
         if (SpecUtils.hasFixedWidth(constraints)) {
             return SpecUtils.getMaxWidth(constraints);
         }
-        int n = measurable.minIntrinsicWidth(height);
+        int childHeight = this.childMaxHeight(height, constraints);
+        int n = measurable.minIntrinsicWidth(childHeight);
         return SpecUtils.constrainWidth(n, constraints);
     }
 
@@ -126,7 +160,8 @@
         if (SpecUtils.hasFixedHeight(constraints)) {
             return SpecUtils.getMaxHeight(constraints);
         }
-        int n = measurable.minIntrinsicHeight(width);
+        int childWidth = this.childMaxWidth(width, constraints);
+        int n = measurable.minIntrinsicHeight(childWidth);
         return SpecUtils.constrainHeight(n, constraints);
     }
 
@@ -140,50 +175,28 @@
             // parent's limits take precedence.
             l = SpecUtils.constrainConstraints(constraints, constraints2);
         } else {
-            int minWidth;
-            // A set bound replaces the incoming one. An unset min keeps the incoming min, lowered
-            // to the resolved max. Example: incoming min 50 with resolved max 30 gives 30.
-            if (!FloatFormatter.areEqual(this.minWidth, Float.NaN)) {
-                minWidth = SpecUtils.getMinWidth(constraints2);
-            } else {
-                minWidth = SpecUtils.getMinWidth(constraints);
-                int bound = SpecUtils.getMaxWidth(constraints2);
-                if (minWidth > bound) {
-                    minWidth = bound;
-                }
-            }
-            int maxWidth;
-            if (!FloatFormatter.areEqual(this.maxWidth, Float.NaN)) {
-                maxWidth = SpecUtils.getMaxWidth(constraints2);
-            } else {
-                // An unset max keeps the incoming max, raised to the resolved min. Example:
-                // incoming max 100 with a resolved min of 150 gives 150.
-                maxWidth = SpecUtils.getMaxWidth(constraints);
-                int bound = SpecUtils.getMinWidth(constraints2);
-                if (maxWidth < bound) {
-                    maxWidth = bound;
-                }
-            }
-            int minHeight;
-            if (!FloatFormatter.areEqual(this.minHeight, Float.NaN)) {
-                minHeight = SpecUtils.getMinHeight(constraints2);
-            } else {
-                minHeight = SpecUtils.getMinHeight(constraints);
-                int bound = SpecUtils.getMaxHeight(constraints2);
-                if (minHeight > bound) {
-                    minHeight = bound;
-                }
-            }
-            int maxHeight;
-            if (!FloatFormatter.areEqual(this.maxHeight, Float.NaN)) {
-                maxHeight = SpecUtils.getMaxHeight(constraints2);
-            } else {
-                maxHeight = SpecUtils.getMaxHeight(constraints);
-                int bound = SpecUtils.getMinHeight(constraints2);
-                if (maxHeight < bound) {
-                    maxHeight = bound;
-                }
-            }
+            // A set bound replaces the incoming one; an unset bound keeps it, adjusted so that it
+            // does not cross the resolved bound on the other side.
+            int minWidth = mergeMin(
+                    this.minWidth,
+                    SpecUtils.getMinWidth(constraints2),
+                    SpecUtils.getMaxWidth(constraints2),
+                    SpecUtils.getMinWidth(constraints));
+            int maxWidth = mergeMax(
+                    this.maxWidth,
+                    SpecUtils.getMinWidth(constraints2),
+                    SpecUtils.getMaxWidth(constraints2),
+                    SpecUtils.getMaxWidth(constraints));
+            int minHeight = mergeMin(
+                    this.minHeight,
+                    SpecUtils.getMinHeight(constraints2),
+                    SpecUtils.getMaxHeight(constraints2),
+                    SpecUtils.getMinHeight(constraints));
+            int maxHeight = mergeMax(
+                    this.maxHeight,
+                    SpecUtils.getMinHeight(constraints2),
+                    SpecUtils.getMaxHeight(constraints2),
+                    SpecUtils.getMaxHeight(constraints));
             l = SpecUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured once with the merged constraints; a DrawScopeLambda that holds the
@@ -191,4 +204,22 @@
         OffsetLayoutNode offsetLayoutNode = measurable.measure(l);
         return KeyedFetcher.fetchDefault(scope, offsetLayoutNode.offsetX, offsetLayoutNode.offsetY, new DrawScopeLambda(offsetLayoutNode, 10));
     }
+
+    // An unset min keeps the incoming min, lowered to the resolved max. Example: incoming min 50
+    // with resolved max 30 gives 30.
+    private static int mergeMin(float minBound, int resolvedMin, int resolvedMax, int incomingMin) {
+        if (!FloatFormatter.areEqual(minBound, Float.NaN)) {
+            return resolvedMin;
+        }
+        return Math.min(incomingMin, resolvedMax);
+    }
+
+    // An unset max keeps the incoming max, raised to the resolved min. Example: incoming max 100
+    // with a resolved min of 150 gives 150.
+    private static int mergeMax(float maxBound, int resolvedMin, int resolvedMax, int incomingMax) {
+        if (!FloatFormatter.areEqual(maxBound, Float.NaN)) {
+            return resolvedMax;
+        }
+        return Math.max(incomingMax, resolvedMin);
+    }
 }
